When the photo picker opens for a friend and the relation lookup finds nothing, finds several rows, or runs without an id, the screen carries on silently and the log gives no hint why. Make these situations, and a launch that omits the type, diagnosable from the device log. User and relation ids must stay out of the log, and what the screen does must not change.

`initTabs` makes several quiet decisions. It reads `key_type` with a default of 1, so an Intent without that extra is treated exactly like one that asks for type 1. It reads `key_id`, which is null when absent, and hands it to the relation query as the only value. Then it takes `relation_id` from the first row if the list is non-null and non-empty, and otherwise does nothing. An empty `relationId` therefore has at least four possible causes: a missing id, a null result, zero rows, or a row whose own `relation_id` is blank. Nothing tells them apart afterwards, and the value probably travels on to the middle page and to sharing, where the symptom is far from its origin.

I want the messages where the decisions are taken, because only there are the raw facts still at hand. Reporting later, when the relation id is used, would show that it is empty but not why. The platform's `Log` is enough, with a class-level `TAG`. Anomalies go out as warnings, and one debug line records the type and whether an id arrived, which gives the warnings context. I keep the handling as it is: no early return on a missing id and no different choice of row, since either would alter what the screen does rather than explain it.

The ids identify people, so I log only presence and counts, never the values. `TextUtils.isEmpty` suits this because it covers null and the empty string alike. The missing-id warning applies only to type 1, as that is the branch that runs the lookup. The fallback warning depends on `hasExtra`, so an explicit type of 1 does not trigger it. An extra stored under that key with a non-integer value would still fall back to 1 without that warning; the debug line at least shows the resulting type.

Take type 1 with id "u7" and a lookup returning an empty list. Today `relationId` is left alone and the log is silent. With the new lines it is still left alone, and a warning says that the lookup gave no row, with "0 rows" as the detail; a null list reads "null result" instead. If three rows come back, the first row's `relation_id` is used both before and after, but now a warning says 3 rows were found and the first is used. Exactly one row with a filled `relation_id` produces only the debug line.

A test should pin down that the chosen relation id is the same for null, empty, single and multiple results, that each anomaly yields its own warning, and that "u7" never appears in any message. It should also check that a type other than 1 without an id raises no missing-id warning, because no lookup takes place then.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.component.localwork.TableCondition;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class ChoosePhotosActivity extends BaseBindActivity<ChoosePhotosBinding> implements ChoosePhotosView {
+
+    private static final String TAG = "ChoosePhotosActivity";
 
     private ArrayList<String> tabTitles = new ArrayList<>();
     /**
@@ -106,6 +110,12 @@
         // Read here rather than in initData because the tab titles depend on it.
         type = getIntent().getIntExtra("key_type", 1);
         id = getIntent().getStringExtra("key_id");
+        // The logs in this method give only presence and counts, never the user or relation id.
+        Log.d(TAG, "initTabs: type=" + type + ", id present=" + !TextUtils.isEmpty(id));
+        if (!getIntent().hasExtra("key_type"))
+            Log.w(TAG, "initTabs: key_type extra is missing, falling back to type " + type);
+        if (type == 1 && TextUtils.isEmpty(id))
+            Log.w(TAG, "initTabs: key_id extra is missing or empty, relation lookup has no user to match");
 
         tabTitles.add("照片");
         if(type == 1) {
@@ -123,8 +133,16 @@
                     return new String[]{id};
                 }
             });
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
                 relationId = list.get(0).relation_id;
+                if (list.size() > 1)
+                    Log.w(TAG, "initTabs: relation lookup found " + list.size() + " rows, using the first");
+                if (TextUtils.isEmpty(relationId))
+                    Log.w(TAG, "initTabs: the relation row used has no relation_id");
+            } else {
+                Log.w(TAG, "initTabs: relation lookup gave no row ("
+                        + (list == null ? "null result" : "0 rows") + "), relationId stays empty");
+            }
         }
         // Added last so that the title indexes line up with the fragment list built in initData.
         tabTitles.add("文本");
